The restaurants and bars list fails badly when its input is off. One restaurant whose first image has an empty or missing url can crash the whole screen while rows are being drawn, instead of just showing that row without a photo. Wiring mistakes surface as bare NullPointerExceptions or ClassCastExceptions long after the cause. Examples are a null list, context or click callback, a row layout missing one of its views, or a bind for a position the list no longer holds. Bad image data should degrade to an empty picture, and wiring errors should fail early with a message that names the cause.

The adapter takes its list, country, context and click callback in the constructor and stores them without looking at them. A null list first fails in getItemCount as a plain NullPointerException. A null context fails inside LayoutInflater.from when the first row is created. A null callback is worse: nothing goes wrong until a user taps a row, and then RestaurantPositionClickListener dereferences owner.callback. By then the stack trace points at the listener, not at the place that built the adapter. Today's only caller passes a real list, the activity itself and a RestaurantItemClickListener, so a check in the constructor costs that caller nothing. Any future misuse is then reported where it happens.

onBindViewHolder casts the holder to RestaurantsBarsHolder unconditionally and then calls data.get(position). If a second view type is ever added without updating this method, the ClassCastException names the holder class but says nothing about the position. The same goes for the list being changed behind the adapter's back without a notify call: the IndexOutOfBoundsException from ArrayList gives only index and size. I want both cases to throw an IllegalStateException. It should name the holder class, the position and the number of loaded restaurants, and hint that a missing notify is the likely cause.

The holder constructor looks up tvTitle, tvLocation and ivBG and keeps whatever findViewById returns. If the layout loses one of those ids, the failure is a NullPointerException or an IllegalArgumentException in bind on the first setText or Picasso call. A check right after the lookups can say which layout and which ids are expected.

The real data problem is in bind. The present code only asks whether restaurant.images.size() is greater than zero, then passes restaurant.images.get(0).url straight to Picasso.get().load. Picasso treats a null path as "no image". But an empty or whitespace-only string is probably rejected with an IllegalArgumentException. That exception escapes onBindViewHolder and takes the screen down for one bad record. A null images list, or a null first entry, gives a NullPointerException in the same spot. The else branch already shows the intended fallback: cancel the pending request and clear the drawable. So the cleanest fix is to pick the url through a small helper on the holder that returns null when there is no usable url. Bind then takes the existing fallback branch whenever the helper returns null. I prefer this to wrapping the Picasso call in a try/catch. A catch would hide real programming errors, and it would still leave a half-started request around. I also keep showing only the first image rather than skipping ahead to the next non-blank one. That would change what is displayed for valid data, and nothing asks for that.

For the url check I treat null, empty and blank (after trim) as unusable, and leave everything else to Picasso. A malformed but non-blank url still goes to Picasso. It fails the load asynchronously, which does not crash the list. I also keep the size() call the current code uses, so the helper relies on nothing new about the images collection. The comment above the image block has to be reworded, because the condition is no longer just "at least one image".

Two examples. Take a restaurant whose images list holds one entry with url "". Today bind calls load(""), the exception propagates out of onBindViewHolder, and the RecyclerView layout pass crashes. Afterwards the helper returns null, bind cancels any request on the ImageView, sets its drawable to null, and still sets the name, country and click listener. Take a restaurant with a valid url such as "https://…/a.jpg". The helper returns it unchanged, and the request is built with fit, centerCrop and into(imageView, null) exactly as before.

The constructor and bind checks throw IllegalArgumentException and IllegalStateException with explicit messages. No caller that passes valid arguments sees a difference. Tests should pin down several cases. A null list, context or callback each throws with its own message. Binding position equal to data.size() throws an IllegalStateException mentioning the size. Images with a null list, a null first entry, an empty url or a blank url all end with a cleared ImageView and no exception. A non-blank url still reaches Picasso unchanged.

@@ -35,6 +35,15 @@
     public final Context ctx;
 
     public RestaurantsBarsAdapter(ArrayList<RestaurantModel> data, String country, Context ctx, OnRestaurantClickListener callback) {
+        if (data == null) {
+            throw new IllegalArgumentException("RestaurantsBarsAdapter needs a restaurant list, got null");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("RestaurantsBarsAdapter needs a context to inflate rows, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("RestaurantsBarsAdapter needs a click callback, got null");
+        }
         this.data = data;
         this.country = country;
         this.ctx = ctx;
@@ -57,6 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RestaurantsBarsHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected RestaurantsBarsHolder");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Bind requested for position " + position + " but only "
+                    + data.size() + " restaurants are loaded; was the list changed without notifying the adapter?");
+        }
         RestaurantsBarsHolder restaurantsBarsHolder = (RestaurantsBarsHolder) holder;
         restaurantsBarsHolder.bind(data.get(position), position);
     }
@@ -72,16 +89,21 @@
             this.nameText = itemView.findViewById(R.id.tvTitle);
             this.locationText = itemView.findViewById(R.id.tvLocation);
             this.imageView = itemView.findViewById(R.id.ivBG);
+            if (nameText == null || locationText == null || imageView == null) {
+                throw new IllegalStateException(
+                        "restaurants_bars_explore_item must contain views tvTitle, tvLocation and ivBG");
+            }
         }
 
         private void bind(@NonNull RestaurantModel restaurant, int position) {
             nameText.setText(restaurant.name);
             locationText.setText(country);
-            // With at least one image only the first is shown, fitted and center-cropped; with
-            // none, the pending load is cancelled and the picture cleared so a recycled row does
-            // not keep the previous restaurant's photo.
-            if (restaurant.images.size() > 0) {
-                RequestCreator request = Picasso.get().load(restaurant.images.get(0).url);
+            // When the first image has a usable url it is shown, fitted and center-cropped; with
+            // no images, or a missing or blank first url, the pending load is cancelled and the
+            // picture cleared so a recycled row does not keep the previous restaurant's photo.
+            String imageUrl = firstImageUrl(restaurant);
+            if (imageUrl != null) {
+                RequestCreator request = Picasso.get().load(imageUrl);
                 request.fit();
                 request.centerCrop();
                 request.into(imageView, null);
@@ -93,5 +115,18 @@
             // entry currently in this row.
             itemView.setOnClickListener(new RestaurantPositionClickListener(RestaurantsBarsAdapter.this, position));
         }
+
+        // Returns the first image's url, or null when there is no image or its url is missing
+        // or blank, so bad image data clears the row instead of failing inside Picasso.
+        private String firstImageUrl(@NonNull RestaurantModel restaurant) {
+            if (restaurant.images == null || restaurant.images.size() == 0 || restaurant.images.get(0) == null) {
+                return null;
+            }
+            String url = restaurant.images.get(0).url;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
     }
 }
